On this story page, tapping the lip shows lip2.png and plays the mystery sound. A timer then brings lip1.png back 2000 ms later. Nothing can stop that timer.

If the user swipes away and comes back within those two seconds, the lip is still in its reacting state, and a tap gives no sound. If the page's view is torn down, the timer still fires, loads an image and draws it on a dead view. Later visibility hints can also reach the old, already cleaned-up view.

The lip reaction should end when the page leaves view or its view is destroyed, and nothing should touch a destroyed view.

Today the tap path works like this. The click listener hides the interactlip hint. If isAnimatingLip is false, it plays R.raw.sfx_misterio, sets the flag and calls startAnimationLip. That method puts lip2.png on the lip and creates a brand-new Handler. The Handler posts an anonymous Runnable 2000 ms later, which loads lip1.png and clears the flag inside a try/catch that swallows everything. No reference to that Handler or Runnable survives the method, so nothing in the fragment can cancel the restore.

That gap shows up in two places. The first is setUserVisibleHint(false). It re-shows the hint and makes btn_lip unclickable, but it leaves the reaction running. Take a tap at t=0, a swipe away at t=500 and a return at t=1000. Under the present lines the lip still shows lip2.png and isAnimatingLip is still true when the page comes back. The user's tap hides the hint and then does nothing: no sound and no new reaction, until the old timer fires at t=2000. The hint animation restarts as if the page were fresh, yet the character ignores the tap.

The second place is onDestroyView. It releases speachSounds, stops fxSounds and unbinds relTotal's drawables, but the posted restore still runs afterwards. It decodes lip1.png from the OBB and sets it on an ImageView that belongs to a destroyed hierarchy. The try/catch hides any failure, so the work is wasted at best. onDestroyView also leaves the view field pointing at the old hierarchy. The null checks in setUserVisibleHint are meant to guard against hints that arrive without a view, but they pass for a stale view. The true branch then looks up interactlip on the dead hierarchy, casts its background to AnimationDrawable and calls start(). unbindDrawables probably clears backgrounds, which still has to be checked. If it does, getBackground() returns null and start() throws. A pager that reattaches this fragment can well deliver a hint before onCreateView runs again.

The fix I want is to give the fragment ownership of the reaction's lifetime. There will be one Handler field, created in onCreateView, which runs on the UI thread. I create it there rather than at field initialisation because Fragment_Isla4_History builds the fragment with a plain constructor. The framework may also instantiate it on restore, and I do not want the Handler's looper to depend on where that happens. There will also be one Runnable field for the restore. With a stable Runnable instance, removeCallbacks can find the pending post, which the per-tap anonymous Runnable could never allow.

The restore itself moves into a restoreLip method. It cancels any pending post and sets lip1.png if the lip still exists, keeping the same silent try/catch style as before. It then clears isAnimatingLip. The timer calls it, and so does the leave branch of setUserVisibleHint when a reaction is in progress. A separate cancelPendingRestore drops the pending post without touching the image. onDestroyView needs exactly that, because redrawing a view whose drawables are about to be unbound makes no sense.

I considered simply checking view or lip inside the old Runnable. That would stop the dead-view drawing, but it would not fix the return-within-two-seconds case, and it would still leave one Handler per tap. Another option is to keep the timer and reset only isAnimatingLip on leave. That would let the sound replay, but the lip would stay on lip2.png while the hint invites a tap, and the old timer could then cut the new reaction short. Cancelling and restoring together avoids both problems. startAnimationLip also removes any pending restore before posting a new one, so there is never more than one restore in flight. The isAnimatingLip check in the listener already ensures this today, but the Handler now makes it explicit.

The 2000 ms delay gets a named constant, LIP_REACTION_MS, which startAnimationLip passes to postDelayed. The value stays 2000. The comment noting that this is longer than the 1500 ms on the other pages stays, updated to say the restore now goes through the owned Handler. The isAnimatingLip doc comment currently says the flag is true "from a tap until the delayed restore". That stops being accurate once leaving the page or destroying the view also ends it, so I rewrite it. The file header says lip2.png shows "for 2000 ms before lip1.png returns" and that onDestroyView frees sounds and drawables. Both sentences need the new behaviour added: a reaction can now end early, and the pending restore is cancelled on destroy.

In onDestroyView, the order of the existing cleanup stays as is: super, stopSounds, fxSounds.stopReleaseSound, then unbindDrawables on relTotal, so the "sound cleanup runs before the drawables are unbound" comment remains true. I cancel the pending restore right after super and clear the flag and the Handler there. After the unbind I set view, lip and btn_lip to null. Nulling view is what makes the existing view != null checks in setUserVisibleHint mean "there is a live view". I extend the comment in the true branch to say the check covers hints after onDestroyView as well as before onCreateView. btn_lip is only used inside those same checks and in onCreateView, which sets it up, so nothing reaches it after it is nulled alongside view. lip is only used by startAnimationLip, which is reachable only through a click on a live view, and by restoreLip, which checks it.

onCreateView also resets isAnimatingLip to false. A fresh view always starts on lip1.png, so the flag must agree with it. Otherwise a flag left over from a path I have not thought of could block the first tap on the new view.

The leave branch only calls restoreLip when isAnimatingLip is true. A page that was never tapped does not decode lip1.png again on every swipe. It still re-shows the hint and disables the button exactly as now. The enter branch is unchanged apart from its comment. It shows the hint, starts the AnimationDrawable and makes the button clickable.

Here is the earlier example under the new lines: a tap at t=0, leaving at t=500 and returning at t=1000. At t=500 the pending restore is removed, lip1.png is set and the flag clears. At t=1000 the hint is animating, and a tap plays sfx_misterio and shows lip2.png until t=3000. Nothing fires at t=2000. In a second case the view is destroyed at t=300 after a tap. The post is removed before the drawables are unbound, so no bitmap is decoded for the dead view. A later setUserVisibleHint(true) before the next onCreateView finds view null and does nothing, instead of starting an animation on a stale background.

Callers are unaffected. Fragment_Isla4_Mapa only checks the type with instanceof, and Fragment_Isla4_History only constructs it. Both keep working, and no public name changes. The sound behaviour is the same apart from a tap now being able to replay after an early return. The sound, its volume and the two SoundManagerFfx slots are untouched. I do not try to stop a sound that is still playing when the page leaves. The sound manager has no call for that in use here, and it is outside this change.

A test should pin down three things. First, leaving the page mid-reaction restores lip1.png and lets the next tap play the sound. Second, no restore runs after onDestroyView, which could be checked by advancing a looper past 2000 ms after destroy and seeing no image load. Third, a visibility hint between onDestroyView and the next onCreateView neither throws nor touches the old hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows one story page where a single character, lip, reacts to taps. The button hides its hint
- * icon, plays R.raw.sfx_misterio and shows lip2.png for 2000 ms before lip1.png returns.
+ * icon, plays R.raw.sfx_misterio and shows lip2.png for 2000 ms before lip1.png returns. Leaving
+ * the page ends a running reaction at once, so a returning user can tap again straight away.
  * setUserVisibleHint restarts the hint animation and switches the button's clickability.
- * onDestroyView frees the sound objects and the container's drawables. Unlike pages 4 and 6, this
+ * onDestroyView cancels the pending restore, frees the sound objects and the container's
+ * drawables, and drops the view so later hints do not reach it. Unlike pages 4 and 6, this
  * page inflates a single layout with no barra variant.
  */
 package com.garleno.isla4.story;
@@ -33,11 +35,25 @@
 	ImageView lip;
 	MediaPlayer speachSounds=new MediaPlayer();
 	private boolean isViewVisible = false;
-	/**
-	 * True from a tap until the delayed restore. For those 2000 ms it blocks a repeat sound and an
-	 * overlapping restore.
+	/** How long lip2.png stays on screen after a tap before lip1.png returns. */
+	private static final long LIP_REACTION_MS = 2000;
+	/**
+	 * True from a tap until the lip is restored, either by the delayed restore or because the page
+	 * left view or its view was destroyed. While true it blocks a repeat sound and a second
+	 * pending restore.
 	 */
 	private boolean isAnimatingLip = false;
+	/**
+	 * Owns the pending restore so it can be cancelled. Created in onCreateView, on the UI thread,
+	 * and dropped in onDestroyView.
+	 */
+	private Handler lipHandler;
+	/** Puts lip1.png back once the reaction time is over. */
+	private final Runnable restoreLipRunnable = new Runnable() {
+		public void run() {
+			restoreLip();
+		}
+	};
 	Button btn_lip;
 
 	@Override
@@ -45,6 +61,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_isla4_history5v2, container, false);
 		p = (MainActivity)getActivity();
+		lipHandler = new Handler();
+		// A fresh view always starts on lip1.png.
+		isAnimatingLip = false;
 		relTotal=(RelativeLayout) view.findViewById(R.id.containerhistoria);
 		ImageView fondo = (ImageView) view.findViewById(R.id.fondo);
 		fondo.setImageBitmap((AppUtils.loadResourceFromObb("fondo.jpg", "isla4/story/5/")));
@@ -77,20 +96,34 @@
 
 	private void startAnimationLip() {
 		lip.setImageBitmap((AppUtils.loadResourceFromObb("lip2.png", "isla4/story/5/")));
-		// The restore is posted on the UI thread. Its 2000 ms delay is longer than the 1500 ms
-		// used on the other pages.
-		Handler handler2 = new Handler(); 
-		handler2.postDelayed(new Runnable() { 
-			public void run() { 
-				try {
-					lip.setImageBitmap((AppUtils.loadResourceFromObb("lip1.png", "isla4/story/5/")));
-					isAnimatingLip = false;
-				} catch(Exception e) {
-
-				}
-
-			} 
-		}, 2000); 
+		// The restore is posted on the UI thread through lipHandler, so leaving the page or
+		// destroying the view can cancel it. Its 2000 ms delay is longer than the 1500 ms used on
+		// the other pages.
+		lipHandler.removeCallbacks(restoreLipRunnable);
+		lipHandler.postDelayed(restoreLipRunnable, LIP_REACTION_MS);
+	}
+
+	/**
+	 * Cancels any pending restore and shows lip1.png again, so the next tap plays the reaction
+	 * from the start. Leaves the image alone when the view is gone.
+	 */
+	private void restoreLip() {
+		cancelPendingRestore();
+		if (lip != null) {
+			try {
+				lip.setImageBitmap((AppUtils.loadResourceFromObb("lip1.png", "isla4/story/5/")));
+			} catch(Exception e) {
+
+			}
+		}
+		isAnimatingLip = false;
+	}
+
+	/** Drops the pending restore, if any, without touching the image. */
+	private void cancelPendingRestore() {
+		if (lipHandler != null) {
+			lipHandler.removeCallbacks(restoreLipRunnable);
+		}
 	}
 
 	@Override
@@ -104,10 +137,16 @@
 			if (view != null) {
 				((ImageView) view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
 				btn_lip.setClickable(false);
+				// A reaction still running when the page leaves is finished at once, so the user
+				// comes back to lip1.png and a tap plays the sound again.
+				if (isAnimatingLip) {
+					restoreLip();
+				}
 			}
 		} else {
-			// The null check covers hints delivered before onCreateView. The interactlip
-			// background must be an AnimationDrawable, or the cast throws.
+			// The null check covers hints delivered before onCreateView and after onDestroyView,
+			// which clears view. The interactlip background must be an AnimationDrawable, or the
+			// cast throws.
 			if (view != null) {
 				isViewVisible = true;
 				((ImageView) view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
@@ -141,6 +180,11 @@
 		// Sound cleanup runs before the drawables are unbound.
 		super.onDestroyView();
 
+		// The pending restore must not outlive the view it would draw on.
+		cancelPendingRestore();
+		isAnimatingLip = false;
+		lipHandler = null;
+
 		//El sonido se tiene que liberar
 		stopSounds();
 		if(fxSounds != null){
@@ -150,6 +194,11 @@
 		if(relTotal != null){
 			AppUtils.unbindDrawables(relTotal);
 		}
+
+		// Later hints see no view until onCreateView runs again.
+		view = null;
+		lip = null;
+		btn_lip = null;
 	}
 
 }
